Whether the loyalty service has accepted a request is decided by the same error-code test written out three times, for the points update and for both ways of entering a member, once in the opposite sense. Entering a member also has two nearly identical failure branches, with the choice of the cashier's message buried inside one of them. Anyone who adjusts the rule or the message has to find and match every copy. State the rule once and make the failure path of member entry easy to read. Results, messages and their order of preference must stay exactly as they are.

The loyalty service answers with an error code that may be absent, and only a code that is present and equal to zero counts as success. That rule is spelled out three times. The points update writes it as a failure test, with `response == null` in front. `queryLoyaltyAndSetResponse` writes it as a success test, joined with `&&`. The member entry with `showError` writes it as a failure test again, but after a separate branch has already dealt with the missing answer. All three agree today, so this is not a bug. The trouble is that the agreement rests on reading negated conditions against each other.

The member entry carries the most weight. It has one branch for no answer and another for a refused answer, and both end in `ErrorCode.createNoMessage()` after an optional `clearLink`. The only real difference is the text. In the second branch that text comes from three sources in order: the service's own message, then `configNotFoundMessage`, then the standard text for invalid data. This choice sits three levels deep inside the flow that should simply say whether the member was entered.

I want one small static predicate, `isAccepted`, which takes the error code and says whether it is present and zero. It has to be static because the points update lives in a static nested class, which already calls the static helper `value` for the error message. I pass the code and not the answer, since the points update and the member query return different answer types and I have no grounds to assume a common parent for them. Both codes are compared with null and then asked for `intValue()`, so they are boxed numbers, probably `Integer`. Declaring the parameter as `Number` fits without relying on that guess.

The null test on the answer itself stays with each caller. Folding it into the predicate would need one overload per answer type, which brings back the copies I am trying to remove. It also matters at the call sites: the points update logs "no answer" when the response is null, and member entry shows a different text in that case. Keeping `response == null` in view there shows why those cases are treated specially.

For the text I add a private instance method, `failureMessage`, which receives the query answer or null. It is an instance method because it reads `configNotFoundMessage`. A null answer gives the text of `ErrorCode.lanOffLine()`; otherwise the order of preference is the one in force now. With that, the two branches in member entry collapse into one condition, one optional `clearLink` and one return. The method is called only under `showError`, so a silent entry still looks up no text, as today.

An obvious alternative is to let `queryLoyaltyAndSetResponse` call the member entry with `showError` set to false. I reject it because the two do not treat their input alike. Member entry queries with `code.trim()` and works with a normalised `card`, while `queryLoyaltyAndSetResponse` passes the code and the card text on as they come. `ActionCoupon` uses the latter, so merging them could change what is sent to the service and what is recorded for the member. Sharing the acceptance rule gives the benefit without that risk.

In `queryLoyaltyAndSetResponse` the conversion of `cardNumber` to text is also written twice, once for the query and once for `setResponse`. I hold it in a local `card`, so the method reads as query, test, set. A null card still travels as null. An empty card text still travels as an empty text, because I deliberately do not borrow the trimming from member entry here.

Take an answer with error code 5, an error message of two blanks, no configured message and `showError` true. Today the second condition is true, `value` trims the message to an empty string, its length is 0, and the cashier sees the text for `invalidData`. With the new lines `isAccepted` returns false for 5, `failureMessage` finds the same empty string and returns the same text. If `configNotFoundMessage` holds "Member unknown", both versions show that instead. In every one of these cases the result is `createNoMessage()`.

Now take an answer whose error code is null. Today `queryLoyaltyAndSetResponse` skips `setResponse`, and member entry goes into its failure branch; `isAccepted(null)` is false, so both still do. With code 0 the first calls `setResponse` and the second goes past the failure block, as before. `DataEntry` calls the member entry with `showError` true and tests `isOk()` on the result, so the returned values matter as much as the text, and none of them moves.

A test should pin down the codes null, 0 and a non-zero value for the points update and for both ways of entering a member. For member entry it should also cover a missing answer, a service text, a blank service text with and without `configNotFoundMessage`, and `showError` false, where no `clearLink` may happen. The points update must keep returning null for every refusal. No signature that callers use changes, so nothing outside these places has to follow.

@@ -90,7 +90,7 @@
 				return null;
 			}
 
-			if (response == null || response.getErrorCode() == null || response.getErrorCode().intValue() != 0)
+			if (response == null || !isAccepted(response.getErrorCode()))
 			{
 				Log.group(ActionLoyalty.class).error("Points update failed: "
 						+ (response == null ? "no answer" : value(response.getErrorMessage())));
@@ -145,6 +145,14 @@
 		return element == null || element.getValue() == null ? null : element.getValue().trim();
 	}
 
+	/**
+	 * The service accepted the request: its answer has an error code and the code is zero.
+	 */
+	private static boolean isAccepted(Number errorCode)
+	{
+		return errorCode != null && errorCode.intValue() == 0;
+	}
+
 	private static ILoyaltyConnection connect(String url)
 	{
 		try
@@ -195,11 +203,11 @@
 	 */
 	public void queryLoyaltyAndSetResponse(Integer type, String code, Object cardNumber, Object unused)
 	{
-		ILoyaltyConnection.ILoyaltyQueryResponse response =
-			queryLoyalty(type, code, cardNumber == null ? null : cardNumber.toString());
-
-		if (response != null && response.getErrorCode() != null && response.getErrorCode().intValue() == 0)
-			setResponse(RunTime.get(), type.intValue(), code, cardNumber == null ? null : cardNumber.toString(), response);
+		String card = cardNumber == null ? null : cardNumber.toString();
+		ILoyaltyConnection.ILoyaltyQueryResponse response = queryLoyalty(type, code, card);
+
+		if (response != null && isAccepted(response.getErrorCode()))
+			setResponse(RunTime.get(), type.intValue(), code, card, response);
 	}
 
 	/** Member of the answer: DP member, transaction data entries, display. */
@@ -284,6 +292,24 @@
 	}
 
 	/**
+	 * Message of a member query without success: offline when there is no answer, else the text
+	 * of the service, the configured message or invalid data, in this order.
+	 */
+	private String failureMessage(ILoyaltyConnection.ILoyaltyQueryResponse response)
+	{
+		if (response == null)
+			return Mnemo.getInfo(ErrorCode.lanOffLine().getCode());
+
+		String message = value(response.getErrorMessage());
+
+		if (message != null && message.length() > 0)
+			return message;
+
+		return configNotFoundMessage != null ? configNotFoundMessage
+			: Mnemo.getInfo(ErrorCode.invalidData().getCode());
+	}
+
+	/**
 	 * Member entry with the configured data entry (TYPE, CODE, NRTARJ).
 	 */
 	public ErrorCode enterLoyalty(RunTime runtime)
@@ -312,26 +338,10 @@
 		String card = cardNumber == null || cardNumber.toString().trim().length() == 0 ? null : cardNumber.toString().trim();
 		ILoyaltyConnection.ILoyaltyQueryResponse response = queryLoyalty(new Integer(type), code.trim(), card);
 
-		if (response == null)
+		if (response == null || !isAccepted(response.getErrorCode()))
 		{
 			if (showError)
-				runtime.panel.clearLink(Mnemo.getInfo(ErrorCode.lanOffLine().getCode()), 1);
-
-			return ErrorCode.createNoMessage();
-		}
-
-		if (response.getErrorCode() == null || response.getErrorCode().intValue() != 0)
-		{
-			if (showError)
-			{
-				String message = value(response.getErrorMessage());
-
-				if (message == null || message.length() == 0)
-					message = configNotFoundMessage != null ? configNotFoundMessage
-						: Mnemo.getInfo(ErrorCode.invalidData().getCode());
-
-				runtime.panel.clearLink(message, 1);
-			}
+				runtime.panel.clearLink(failureMessage(response), 1);
 
 			return ErrorCode.createNoMessage();
 		}
